When the create-classroom layout lacks several required views, the binding failure names only the first one it failed to find. Whoever is fixing the layout repairs that view, runs again and meets the next missing one, so a broken layout variant takes several rounds to put right. The failure should name every required view the layout lacks, starting with the one named today and separating the names with a comma and a space. When only one view is missing, the message must read exactly as now. Successful inflation must behave as it does today.

The lookup in invoke is a chain: missingId is set to an id, the child is searched for, and only if it is found does the next step run. When the chain breaks, missingId still holds the id of the child that was not found, and the failure text is a fixed prefix with that one resource name appended. Everything after the break is simply never looked at, so the message cannot say whether the rest of the layout is sound.

That is enough when one id has been mistyped, but poor when a layout variant has drifted in several places. The order of the lookups makes it worse. school_field is searched for before school_layout, and the field probably sits inside that layout. If the whole group is gone, the present message blames only the field, although the more useful fact is that the enclosing layout is absent too. Naming both points straight at the cause.

I considered flattening the chain so that every child is looked up first and the absent ones are gathered along the way. It reads well, but it changes what happens when lookups and casts interact. The lookup of the create button casts its result on the same line, and if such casts ran for children past the first gap, a wrongly typed later view could throw ClassCastException and hide the missing-view report altogether. It would also put a collection on the path of every successful inflation for the sake of a message that is almost never built.

So I leave the chain in charge of success and of the first gap, and do the wider search only once it has failed. REQUIRED_IDS holds the seven ids in lookup order, and missingViewNames walks it after the break. It begins the text with the id the chain stopped at, then adds each other id whose lookup gives null. The result is only compared with null and never cast to a widget type, so a view of an unexpected class counts as present and cannot interrupt the report.

Take the case the existing comment describes, where the button and name field exist but name_layout does not, and suppose title is missing as well. Today missingId is R.id.name_layout, and the message is the prefix plus that resource's name; title goes unmentioned and surfaces only on the next attempt. With the new lines the builder starts with the name of name_layout, the walk finds create, name_field, note_view, school_field and school_layout, skips name_layout itself, and appends a comma, a space and the name of title. If name_layout is the only gap, nothing is appended and the text is the same as today, character for character.

The walk does not need to start after the first missing id. Children before it were found, so looking them up again yields a view and adds nothing; skipping the one id equal to firstMissingId is all that is required to avoid naming it twice. Starting from that id rather than from the table also gives a useful property: if someone adds a child to the chain and forgets the table, the first missing view is still named correctly, and only the additional names can be incomplete. The price is a second list to keep in step, which the comment on the table says outright.

When the attach flag is true, the inflated view has already been added to the parent by the time the chain runs. That does not affect the search, because both the chain and the helper look inside the inflated view and not inside the parent. I am leaving the attach order alone, since it is a separate question from what the message says. The failure still goes through ThrowHelper.fail with the same prefix, so the kind of exception is whatever it is now.

The visible difference is therefore confined to the text when two or more views are missing. Anything that parses the message to extract a single resource name would see a longer string in that case; I think that is unlikely, but crash grouping by message is worth checking. The header comment and the remark beside missingId both describe a message built from one id, so they have to be brought into line, and the example comment should show the case with several gaps.

A test should inflate, or stand in for, a layout lacking both name_layout and title and expect both names in that order, joined by a comma and a space. A second should remove just one view and compare the whole message with the present text. A third is worth having for the type question: with create missing and title present but of an unrelated class, the failure should name create alone. Finally, a case with every child absent should list all seven names in table order, which also catches a table that has fallen behind the chain.

@@ -2,12 +2,14 @@
  * Inflates the create-classroom layout and binds its views into a
  * ClassroomsCreateClassroomBinding. It does this as a function object that takes an inflater, a
  * parent and an attach flag. Each required child is looked up by id in a fixed order. The first
- * one not found ends the chain, and its id names the failure.
+ * one not found ends the chain, and the failure then names that child followed by every other
+ * required child the layout lacks.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
      */
     public static final CreateClassroomBindingInflater INSTANCE = new CreateClassroomBindingInflater(3, ClassroomsCreateClassroomBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/garvivel/messenger/contacts/databinding/ClassroomsCreateClassroomBinding;", 0);
 
+    /**
+     * The ids of all required children, in the order invoke looks them up. It is read only once a
+     * lookup has failed, to find what else is missing. A child added to the chain in invoke has to
+     * be added here too, or the failure will not list it behind an earlier missing one.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.create,
+        R.id.name_field,
+        R.id.name_layout,
+        R.id.note_view,
+        R.id.school_field,
+        R.id.school_layout,
+        R.id.title
+    };
+
     public CreateClassroomBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -45,7 +62,8 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // tracks which view was looked up last, for the error message
+        // tracks which view was looked up last, so that after a failed lookup it is the first
+        // missing one, which the error message starts with
         int missingId = R.id.create;
         MessengerButtonWithProgress createButton = (MessengerButtonWithProgress) ViewBindings.findChildViewById(view, R.id.create);
         if (createButton != null) {
@@ -79,8 +97,25 @@
             }
         }
         // Example: if the button and name field exist but name_layout does not, missingId is
-        // R.id.name_layout and the message carries that resource's name.
-        ThrowHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // R.id.name_layout and the message carries that resource's name. If title is missing as
+        // well, its name follows after a comma.
+        ThrowHelper.fail("Missing required view with ID: ".concat(missingViewNames(view, missingId)));
         return null;
     }
+
+    /**
+     * Joins the resource names of all required children the view lacks, beginning with the one
+     * that ended the chain. Children are only checked for presence here, so one of an unexpected
+     * type counts as found and cannot interrupt the report.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
